A child model accepts any head size, body size and offsets, and nothing checks them until it draws. A zero body size makes the body scale infinite. A negative one mirrors the body through the origin. A NaN or infinite value turns vertex positions into garbage. None of this fails where the bad value is passed. It only shows up as broken or missing geometry when a child entity renders. Invalid values should be rejected clearly when the model is constructed. Every value that works today must still be accepted, including any head size when head scaling is off.

In `render`, when `isChildModel` is set, the two size fields are used as divisors. The head scale is `1.5F / this.headSize`, and it is only applied when `scaleHead` is true. The body scale is `1.0F / this.bodySize`, and it is always applied. Each offset is divided by 16 and passed to `translate` after the scale, so the final displacement is the offset in sixteenths times the scale. The full constructor stores all six values as they arrive. The shorter constructors chain into it, so it is the only point every value passes through.

Nothing keeps those divisors sane. Take `bodySize` of 0. `bodyScale` becomes positive infinity. The translate of `24 / 16 = 1.5` then happens in infinitely scaled space, and any vertex coordinate that is zero meets infinity and produces NaN. For `bodySize` of -2, `bodyScale` is -0.5. The body is mirrored on all three axes, so it ends up upside down and reversed, and the offset pushes it the wrong way: 1.5 × -0.5 = -0.75 instead of 0.75. Mirroring on an odd number of axes also flips face winding. That is probably harmless with the default cutout no-cull type, but it would matter for a culling render type given through the function argument. An infinite size gives a scale of 0 and collapses the group to a point. A NaN anywhere, size or offset, poisons every vertex in that group. All of these go unnoticed at construction. The child branch runs only when the flag is set, so a subclass with a typo in its sizes looks fine as an adult and breaks only as a baby.

I want the failure to happen where the mistake is made, so I will check the values in the full constructor and throw `IllegalArgumentException` with the parameter name and the rejected value. Checking inside `render` would be wrong in two ways. It would run every frame, and it would still report the problem far from the subclass that caused it. Silently clamping or substituting the default of 2 would hide the mistake and draw a plausible but wrong model, which is harder to track down than an exception. The checks have to come after `super(renderTypeFunction)`, because statements cannot come before the super call. Nothing between the two touches the fields, so that costs nothing.

The sizes need to be strictly positive and finite. I will write the positivity test as `!(value > 0.0F)`, so NaN fails it too, since NaN fails every ordered comparison. I will pair it with `Float.isFinite` to reject infinity. The offsets can be any finite value: negative offsets are legitimate, since they move a group up. So they only need `Float.isFinite`. I will put both checks in two small private static helpers at the bottom of the class, so the constructor reads as five plain requirements and the messages stay uniform.

The head size needs care. It is only a divisor when `scaleHead` is true. A subclass that turns head scaling off may well pass 0 or any leftover number for `headSize`, and that works today because the value is never read. To keep every currently working call working, I will check `headSize` only when `scaleHead` is set. The no-argument constructor passes `false` with offsets 5 and 2. The three-argument one supplies 2, 2 and 24. Both still pass.

I am checking the values up front even though the adult path ignores them. `isChildModel` is inherited and is probably switched on and off per entity from frame to frame. A single model instance serves both states, so any stored value can be reached by the child branch at some point. Construction time is the only moment where the check is both cheap and certain.

Now some concrete cases, old against new. With `scaleHead` true, `headSize` 0 and `bodySize` 2, the model builds today and the child head renders with an infinite scale. After the change, construction throws with "headSize must be positive and finite, got 0.0". With `scaleHead` false, `headSize` 0 and `bodySize` 2, it builds and renders the same as before, because the head size is skipped. A `bodyYOffset` of NaN builds today and renders a NaN body. After the change it throws with "bodyYOffset must be finite, got NaN". The defaults behave exactly as before: head scale 0.75, body scale 0.5, body moved 0.75.

The class header comment describes what the full constructor does, so it gains a sentence about the constraints. The two comments beside the scale computations in `render` also gain a remark that the divisor is known to be positive there and why. That way nobody later adds a redundant per-frame check, or removes the constructor check thinking the render path guards itself. No field, constructor signature or abstract method changes, and valid values produce the same matrices as now.

A test should cover the following. Building with `bodySize` 0, -1, NaN or infinity throws. `headSize` 0 throws with head scaling on and is accepted with it off. Each offset throws on NaN and on both infinities but accepts negative values. The default constructors still build. An exception message should name the parameter and the value.

@@ -3,7 +3,9 @@
  * inherited child flag is set, each group is drawn inside its own pushed matrix with its own scale
  * and translation. Otherwise both groups are drawn in the caller's transform. The constructors all
  * chain to the full one, which stores the render type function and the five size and offset
- * values.
+ * values. It rejects a body size, or a head size when the head is scaled, that is not positive and
+ * finite, and any offset that is not finite, because such values would give an infinite, mirrored
+ * or NaN transform the first time the child path runs.
  */
 package render2;
 
@@ -30,6 +32,17 @@
 
     protected ChildScaledModel(Function<ResourceLocation, RenderType> renderTypeFunction, boolean scaleHead, float headYOffset, float headZOffset, float headSize, float bodySize, float bodyYOffset) {
         super(renderTypeFunction);
+        // The sizes are divisors in render(), so zero, negative or non-finite values would give an
+        // infinite, mirrored or NaN scale. The head size is only divided by when the head is
+        // scaled, so it is left unchecked otherwise and any value passed with scaling off still
+        // works.
+        if (scaleHead) {
+            requirePositiveSize("headSize", headSize);
+        }
+        requirePositiveSize("bodySize", bodySize);
+        requireFiniteOffset("headYOffset", headYOffset);
+        requireFiniteOffset("headZOffset", headZOffset);
+        requireFiniteOffset("bodyYOffset", bodyYOffset);
         this.scaleHead = scaleHead;
         this.headYOffset = headYOffset;
         this.headZOffset = headZOffset;
@@ -49,7 +62,8 @@
             matrixStack.push();
             if (this.scaleHead) {
                 float headScale;
-                // With the default headSize of 2, headScale is 1.5 / 2 = 0.75.
+                // With the default headSize of 2, headScale is 1.5 / 2 = 0.75. The constructor has
+                // already made sure headSize is positive and finite whenever scaleHead is set.
                 headScale = 1.5F / this.headSize;
                 matrixStack.scale(headScale, headScale, headScale);
             }
@@ -62,7 +76,8 @@
             matrixStack.pop();
             matrixStack.push();
             // With the default bodySize of 2 the scale is 0.5, so a bodyYOffset of 24 moves 1.5 ×
-            // 0.5 = 0.75 in the outer space.
+            // 0.5 = 0.75 in the outer space. bodySize is positive and finite, as the constructor
+            // checks it, so bodyScale never becomes infinite, zero or negative.
             float bodyScale = 1.0F / this.bodySize;
             matrixStack.scale(bodyScale, bodyScale, bodyScale);
             matrixStack.translate(0.0, this.bodyYOffset / 16.0F, 0.0);
@@ -79,4 +94,17 @@
     protected abstract Iterable<ModelPart> headParts();
 
     protected abstract Iterable<ModelPart> bodyParts();
+
+    private static void requirePositiveSize(String name, float value) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(value > 0.0F) || !Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
+
+    private static void requireFiniteOffset(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
